On the my details screen, a first or last name typed with stray spaces around it is saved with those spaces. Edited names should be saved without leading or trailing whitespace, and after a successful save the edited values should match what was stored.

When SaveClicked arrives, it passes uiState.newFirstName and uiState.newLastName to updateFullName exactly as they were typed, and falls back to the current name only when the edited one is null. A trailing space, which keyboard suggestions often insert, is therefore saved as part of the name. With firstName "Ann", newFirstName null and newLastName " Lee ", the save passes "Ann" and " Lee " today. It should pass "Ann" and "Lee".

I trim in the SaveClicked branch, before the fallback, so only text the user edited is touched. Trimming inside updateFullName would also alter a loaded name that was merely carried along, and the user never asked to change that one. Trimming on every keystroke would be worse, because a space typed between two parts of a name could vanish before the next letter arrives. Since updateFullName receives the trimmed values, the names written to state on success are the trimmed ones too.

The success state needs a matching change. It currently stores the saved names but leaves newFirstName and newLastName alone, so after saving " Lee " the state would hold lastName "Lee" beside newLastName " Lee ". A later change check would probably treat that as an unsaved edit. I trim the edited values there as well, which gives "Lee" in both. I prefer this to copying the saved names over them, because that would discard text typed while the request was running. A null edited value stays null.

An edit made only of spaces becomes an empty string, the same value that an edit of "" already passes, so I add no separate rule for it. Spaces inside a name such as "Mary Ann" are kept. A test should pin down the input given to updateFullNameUseCase for padded, null and whitespace-only edits, and should check that newLastName equals lastName after a padded last name is saved successfully.

@@ -101,8 +101,8 @@
     }
 
     /**
-     * Receives the final names to save; SaveClicked passes each edited value or falls back to the
-     * current one.
+     * Receives the final names to save; SaveClicked passes each edited value without surrounding
+     * whitespace, or falls back to the current one.
      */
     private fun updateFullName(firstName: String?, lastName: String?) {
         handleEvent(MyDetailsScreenEvent.LoadingUserData)
@@ -152,11 +152,15 @@
                         lastNameUpdateEvent?.let { trackingSubmission.event(it) }
 
                         // The saved values become the current names and the save button is
-                        // disabled; newFirstName and newLastName are left as they were.
+                        // disabled. The edited values are trimmed like the saved ones, so that
+                        // leftover whitespace does not look like another edit; they are not
+                        // overwritten, as the user may have typed on during the request.
                         setState {
                             copy(
                                 firstName = firstName,
                                 lastName = lastName,
+                                newFirstName = newFirstName?.trim(),
+                                newLastName = newLastName?.trim(),
                                 isLoading = false,
                                 showSuccessDialog = true,
                                 isSaveButtonEnabled = false
@@ -222,11 +226,13 @@
 
             is MyDetailsScreenEvent.SaveClicked -> {
 
-                // Example: if firstName is "Ann", newFirstName is null and newLastName is "Lee",
+                // Whitespace around an edited name is dropped; a current name that was not edited
+                // is sent as it is.
+                // Example: if firstName is "Ann", newFirstName is null and newLastName is " Lee ",
                 // the save sends "Ann" and "Lee".
                 updateFullName(
-                    firstName = uiState.newFirstName ?: uiState.firstName,
-                    lastName = uiState.newLastName ?: uiState.lastName
+                    firstName = uiState.newFirstName?.trim() ?: uiState.firstName,
+                    lastName = uiState.newLastName?.trim() ?: uiState.lastName
                 )
             }
 
